The adapter already reports a number of placeholder rows when its list is empty, but that number can never be set, so it is always zero and the feature does nothing. Even if it could be set, those rows would be inflated and then left blank, they could be clicked like real rows, and asking for the item at such a position would throw. Subclasses should be able to say how many placeholder rows an empty list shows, when creating the adapter or later, and to fill those rows themselves. The rows should not act as selectable data.

Right now the adapter has a private `emptyCount` field. `getCount` returns it instead of 0 when `data` is empty, and `getView` skips binding in that case, so those rows would come out of `inflater.inflate(layoutId, null)` with nothing bound. But no constructor or method ever writes to `emptyCount`, so it is always 0. The comments in `getCount` and `getView` describe a placeholder mechanism that cannot be switched on. That is the gap: half of a feature is built and the other half is missing.

Three pieces are missing. The first is a way to set the count, both at construction and afterwards. A screen usually learns only after loading that the list is empty, or wants to stop showing skeleton rows once the data arrives. The second is a way for the subclass to put something into those rows, because a blank inflated row of the item layout is rarely what anyone wants on screen. The third is protection for the rest of the `BaseAdapter` contract. `getItem` calls `data.get(position)` unconditionally, so a list view or a click listener asking for a placeholder row's item would get an `IndexOutOfBoundsException`. And since `BaseAdapter` treats every row as enabled, a placeholder row would take clicks as if it were data.

For setting the count, I add a four-argument constructor that takes `emptyCount`, and I make the existing three-argument constructor delegate to it with 0. The existing subclasses extend the raw type and probably call the three-argument constructor, so for them nothing changes. I also add `setEmptyCount`, which calls `notifyDataSetChanged` so an attached list view re-reads `getCount`, plus a plain `getEmptyCount`. Both paths clamp negative values to 0 with `Math.max`, because a negative count from `getCount` would break the list view. The field stays private so the clamp cannot be bypassed.

For filling the rows, I considered reusing `bindItemView` with a null data argument. I reject that. Every existing `bindHolder` implementation assumes real data, and passing null would crash subclasses that never opted in. A separate hook, `bindEmptyView(View, H, int)`, with an empty default body keeps today's behaviour for subclasses that don't override it. It receives the same holder that `createHolder` built, because placeholder rows use the same `layoutId`. `getView` calls it in a new else branch of the existing `data.size() > 0` check, so `data.get` is still never reached for placeholder rows.

I also considered a separate placeholder layout with its own view type via `getViewTypeCount`/`getItemViewType`. That would be a bigger reshaping of the class, and it would change how `convertView` tags are cast. The comment in `getView` already warns that the tag is cast to `H` unchecked. Keeping a single layout keeps that cast safe. The price is that recycled views move between placeholder and real rows. So a subclass that changes visibility or text in `bindEmptyView` has to reset it in `bindHolder`. I will say so in the hook's Javadoc-style comment through its description. Mostly this is a contract that subclasses must keep.

For the contract, I add a public helper `isEmptyRow(position)`. It is true only when `data` is empty and `0 <= position < emptyCount`. `getItem` returns null for such rows and otherwise calls `data.get(position)` exactly as before. Out-of-range positions on a non-empty list, or beyond `emptyCount` on an empty one, still throw as they do today. `isEnabled` returns the negation of `isEmptyRow`. `areAllItemsEnabled` returns false only when placeholders are actually shown (`data.size() == 0` and `emptyCount != 0`), so a normal list keeps the `BaseAdapter` default answer of true. ListView probably also uses these for divider drawing, which is acceptable for placeholders.

Example one: an adapter built with the three-argument constructor and an empty list. `emptyCount` is 0, `getCount` returns 0, and nothing is drawn, the same as today. After `setEmptyCount(3)`, `getCount` returns 3 and `getView(1, null, parent)` inflates `layoutId`, creates and tags the holder, then calls `bindEmptyView(view, holder, 1)`. `getItem(1)` returns null and `isEnabled(1)` is false. Today no value of 3 could get into the field at all. If the code somehow did set it, `getItem(1)` would throw and the row would be clickable.

Example two: the same adapter after two items are put into `data` and the list is notified. `getCount` returns 2, `isEmptyRow` is false for every position, `getView` goes to `bindItemView` with `data.get(position)`, and `getItem`/`isEnabled` behave exactly as now. The stored `emptyCount` of 3 just waits until the list is empty again.

Other places have to follow. The comment in `getCount` says the rows are returned "inflated but unbound", which becomes false, so it now says they are bound only through `bindEmptyView`. The comment above the binding check in `getView` changes to match the new else branch. The header comment at the top of the file describes what `getView` does per position, so it gains a sentence about placeholder rows. `getItemId` stays returning the position, which is harmless for placeholders.

Edge cases: `setEmptyCount(-1)` stores 0. Calling `setEmptyCount` while data is present still notifies, which costs one rebind and changes nothing visible. `data` being swapped for an empty list by a subclass that writes the public field directly is covered, because every check reads `data.size()` at call time. Thread-safety is unchanged: all of this runs on the UI thread like the rest of the adapter.

A test should pin down several things. `getCount` returns 0 with the old constructor and an empty list, and negative counts clamp to 0. With an empty list and a count of 3, `getView` calls `bindEmptyView` and never `bindHolder`, `getItem` returns null, and `isEnabled`/`areAllItemsEnabled` are false. Once data is present, all of these fall back to their current results and a placeholder-recycled `convertView` gets its holder passed to `bindHolder`.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter built on the view-holder pattern. getView inflates layoutId only when no
  * recycled view is given, asks the subclass for a holder through createHolder and keeps it in the
  * view's tag. For each position it then rebinds that holder through bindItemView, which subclasses
- * may override to reach the row view, and bindHolder.
+ * may override to reach the row view, and bindHolder. When the list is empty it can show a
+ * configurable number of placeholder rows from the same layout, which subclasses fill through
+ * bindEmptyView; those rows have no item and are not enabled.
  */
 package com.cx.module.photo.safebox.ui.adapter;
 
@@ -28,9 +30,17 @@
     private int emptyCount;
 
     public BaseViewHolderAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, layoutId, 0);
+    }
+
+    /**
+     * @param emptyCount 数据为空时显示的占位行数, 负数按0处理
+     */
+    public BaseViewHolderAdapter(Context context, List<T> data, int layoutId, int emptyCount) {
         this.context = context;
         this.data = data;
         this.layoutId = layoutId;
+        this.emptyCount = Math.max(0, emptyCount);
         inflater = LayoutInflater.from(context);
     }
 
@@ -60,21 +70,69 @@
      */
     public abstract void bindHolder(H holder, T data, int position);
 
+    /**
+     * 绑定占位行, 仅在数据为空时调用, 默认不做任何处理.
+     * 占位行与数据行共用layoutId, view会被复用, bindHolder需要还原这里修改的界面元素
+     *
+     * @param convertView item
+     * @param holder      界面元素集合类
+     * @param position    占位行位置
+     */
+    public void bindEmptyView(View convertView, H holder, int position) {
+    }
+
+    /**
+     * 设置数据为空时显示的占位行数, 负数按0处理
+     *
+     * @param emptyCount 占位行数
+     */
+    public void setEmptyCount(int emptyCount) {
+        this.emptyCount = Math.max(0, emptyCount);
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyCount() {
+        return emptyCount;
+    }
+
+    /**
+     * @param position 位置
+     * @return 该位置是否为占位行
+     */
+    public boolean isEmptyRow(int position) {
+        return data.size() == 0 && position >= 0 && position < emptyCount;
+    }
+
     @Override
     public int getCount() {
-        // An empty list reports emptyCount rows instead of 0; getView returns those rows inflated
-        // but unbound.
+        // An empty list reports emptyCount rows instead of 0; getView binds those rows only
+        // through bindEmptyView.
         return data.size() == 0 ? emptyCount : data.size();
     }
 
     @Override
     public T getItem(int position) {
+        // Placeholder rows have no data behind them.
+        if (isEmptyRow(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0 || emptyCount == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder rows are not selectable or clickable.
+        return !isEmptyRow(position);
     }
     
     @Override
@@ -90,9 +148,12 @@
             // check.
             holder = (H) convertView.getTag();
         }
-        // Binding is skipped for an empty list, so data.get is never called for emptyCount rows.
+        // Rows of an empty list are placeholders and go to bindEmptyView, so data.get is never
+        // called for emptyCount rows.
         if (data.size() > 0) {
             bindItemView(convertView, holder, data.get(position), position);
+        } else {
+            bindEmptyView(convertView, holder, position);
         }
         return convertView;
     }
